The normalisation of import and package lines handles `import static`, `import` and `package` in three nearly identical branches. Each branch hard-codes the keyword length as a magic offset (7, 7, 8) and needs a comment to explain it. Adding or adjusting a keyword means copying the branch and counting characters again. The normalisation should have one rule applied to every keyword, with the same results for real declaration lines.

Today `cleanupLine` strips block and line comments and squeezes whitespace runs. It then runs an if/else-if chain with three arms. Each arm tests `cleanLine.contains(...)` for a keyword followed by a space, rebuilds the line as that keyword plus everything after it with all whitespace removed, and finds where "everything after it" starts by adding a hard-coded offset to an `indexOf`. The only differences between the arms are the keyword and that number. A comment explains that 7, 7 and 8 are keyword lengths, which shows the numbers are not self-evident. The static arm also searches for `"static "` rather than the full keyword it just tested for. The arms are easy to get subtly out of step.

I want one table of keywords, each with its trailing space, ordered so that `import static ` comes before `import `. A single loop then takes the first keyword the line contains, keeps it, and removes whitespace after it, using `keyword.length()` instead of a literal. Order matters because every static import line also contains `import `. The `break` keeps the first-match-wins behaviour of the else-if chain. A short private constant next to the constructor holds the table, so the ordering rule sits in one visible place.

I considered also feeding `getClassName` from the same table, since it has its own keyword array. I leave it alone. It matches keywords without the trailing space, and the cleaned, trimmed line can end in a bare `import static`. For that line it currently returns an empty string, and a version with a trailing space would not match it. Changing that would alter what `getDeclaration` and the handlers receive, which is out of scope for a pure simplification.

The one place the loop could behave differently is the static arm. The old code located the name via the first `"static "` on the line, while the loop uses the first `"import static "`. These agree whenever the line is an actual static import. They differ only when `static ` appears before the import keyword itself, which is not a valid declaration line. `import ` and `package ` keep exactly the same offsets as before. The comment about 7, 7 and 8 becomes false and is replaced by one stating the rule and the ordering.

Take `import  static a. b.C ; // x`. Whitespace squeezing gives `import static a. b.C ; // x`, and cutting at `//` leaves `import static a. b.C ; `. The old static arm and the new loop, matching `import static ` first, both produce `import static a.b.C;`. For `package  io. toro ;`, both produce `package io.toro;`. A line with none of the keywords, such as `class Foo {`, falls through the loop unchanged in both versions and is just trimmed. Tests should pin these three cases. They should also check that a static import never degrades to the plain `import ` form.

@@ -11,6 +11,10 @@
   private DeclarationHandlerUtils() {
     throw new AssertionError("Can't do");
   }
+
+  // Keywords that open a declaration line, each with its trailing space. import static must come
+  // before import, because every static import line also contains import.
+  private static final String[] DECLARATION_KEYWORDS = {"import static ", "import ", "package "};
 
   static String getSimpleClassName(String className) {
     if (isInDefaultPackage(className)) {
@@ -65,20 +69,15 @@
       cleanLine = cleanLine.substring(0, cleanLine.indexOf("//"));
     }
 
-    if (cleanLine.contains("import static ")) {
-      // The offsets 7, 7 and 8 are the lengths of static, import and package, each with its
-      // trailing space. All whitespace after the keyword is removed, so a. b .C becomes a.b.C.
-      cleanLine = "import static "
-          + cleanLine.substring(
-          cleanLine.indexOf("static ") + 7).replaceAll("\\s", "");
-    } else if (cleanLine.contains("import ")) {
-      cleanLine = "import "
-          + cleanLine.substring(
-          cleanLine.indexOf("import ") + 7).replaceAll("\\s", "");
-    } else if (cleanLine.contains("package ")) {
-      cleanLine = "package "
-          + cleanLine.substring(
-          cleanLine.indexOf("package ") + 8).replaceAll("\\s", "");
+    // The first keyword found is kept with a single trailing space, and all whitespace after it is
+    // removed, so a. b .C becomes a.b.C.
+    for (String keyword : DECLARATION_KEYWORDS) {
+      if (cleanLine.contains(keyword)) {
+        cleanLine = keyword
+            + cleanLine.substring(
+            cleanLine.indexOf(keyword) + keyword.length()).replaceAll("\\s", "");
+        break;
+      }
     }
 
     return cleanLine.trim();
